The help sheet's call button does nothing useful on devices without a phone app, such as Wi-Fi-only tablets. The user only sees "Failed to process the request!" and never learns the support number, because it is not shown anywhere. When no dialer is available, the number should be put on the clipboard and shown to the user, so they can still reach support from another phone.

Today `callPhone` builds an `ACTION_DIAL` intent for the hard-coded `phoneNumber` and starts it from the fragment's context. If nothing can handle it, the catch block logs "Call failed" and shows the same short "Failed to process the request!" toast that the mail and FAQ actions use. On a device with no telephony app that is a dead end. The number exists only as a local string inside the method, so the user has no way to find out what to dial. The failure is predictable on a whole class of hardware, so a generic error is the wrong answer here.

The fix lives in that catch block. Instead of the generic toast, it hands the number to a small helper. The helper puts the number on the system clipboard through `ClipboardManager`/`ClipData.newPlainText` and shows a longer toast that includes the number itself. The user then gets the number twice over: visible on screen and ready to paste. I could have hidden the call button up front by resolving the intent before the sheet is shown. But on newer Android versions that check depends on package-visibility declarations in the manifest, and it would still leave no route to the number. Catching the exception we already catch, and degrading gracefully there, keeps the current flow intact. The mail action does not need the same treatment. It goes through `Intent.createChooser`, and the chooser itself always resolves, so its catch practically never fires.

The edge cases are small. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper falls back to the existing "Failed to process the request!" short toast, so behaviour is no worse than today. The helper takes a label and the text, so the clip carries a readable description, "Support phone number". It uses `requireContext()` like the rest of the file, since it only runs from a click while the fragment is attached. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The log line stays exactly as it is. Callers only construct the fragment with the no-argument constructor, so nothing they rely on changes.

For example, on a phone with a dialer, tapping the call button still opens the dialer with "tel:01700000000" filled in, and nothing else happens. On a tablet without one, the current code logs the exception and shows "Failed to process the request!". With the change it logs the same exception, the clipboard's primary clip becomes "01700000000", and the toast reads "No dialer found. Number copied: 01700000000" for the long duration.

A test should force the missing-dialer case. Under Robolectric this probably needs activity checking enabled so that `startActivity` throws `ActivityNotFoundException`. The test should then click `callBtn` and assert that the clipboard's primary clip text equals the support number and that the latest toast contains it. A second case with a dialer resolvable should assert that the dial intent was started and that the clipboard was left untouched.

@@ -8,6 +8,9 @@
 package app.patient.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,8 +119,24 @@
             requireContext().startActivity(intent);
         }catch (ActivityNotFoundException exception){
                 Log.e("Calling a Phone Number", "Call failed", exception);
-                Toast.makeText(requireContext(), "Failed to process the request!", Toast.LENGTH_SHORT).show();
+                copyToClipboard("Support phone number", phoneNumber);
         }
+    }
+
+    /**
+     * Fallback for devices without a dialer (e.g. Wi-Fi only tablets): puts the text on the
+     * clipboard and shows it, so the user can still reach support from another phone. Falls back
+     * to the generic failure toast when the clipboard service is unavailable.
+     */
+    void copyToClipboard(String label, String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "Failed to process the request!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), "No dialer found. Number copied: " + text, Toast.LENGTH_LONG).show();
     }
 
     /**
